Sorting past geometries of a monitoring location gives unreliable results once some have no identifier yet. Those are ordered by their WKT text before their date, and mixing them with saved ones can make the order contradict itself. Saved geometries should come first, by identifier as today, then unsaved ones from oldest to newest, undated last, with the position text only breaking ties.

The present compareTo uses the identifiers only when both sides have one. In every other case it falls back to the position text and then the update date, and it skips any attribute that is null on either side. So two different rules are at work in the same list, and which one applies depends on the pair being compared. Each pair looks reasonable alone, but together they do not form an order. The fallback also starts with the WKT text, which says nothing about when a geometry was valid, although these objects are a history.

Take A with identifier 1 and "POINT(9 9)", B without identifier and "POINT(5 5)", and C with identifier 2 and "POINT(1 1)". Today A comes before C by identifier, C before B by text, and B before A by text, which is a cycle. A sort may then return any arrangement or, on longer lists, fail with the library's contract violation exception. With saved geometries ranked ahead of unsaved ones, A and C both precede B, and the only result is A, C, B. For two unsaved geometries, "POINT(2 2)" dated 2010 and "POINT(1 1)" dated 2014, the present code puts the 2014 one first because of its text; comparing dates first puts 2010 first.

Fixing only the mixed case is not enough, because skipping null attributes has the same flaw among unsaved geometries: a missing value ties with everything on that attribute and hands the decision to the next one. I therefore want one rule for absence, that a missing value ranks after any present one, applied to the identifier, the date and the position. That reads well here: no identifier means not saved yet, and no date most likely means not stamped yet, so last is the natural place. A small private generic helper keeps the rule in one spot. I write it in plain Java rather than with the Comparator factories, since I would have to check the language level of the build first.

Two geometries with the same identifier must still compare as 0 whatever their text or date, because identity rests on monLocHisGeomId alone. So the date and position are consulted only when neither side has an identifier. Two unsaved geometries with equal date and position also still give 0 although they are distinct objects; I leave that and say so in the comment. A caller can notice one more thing: a saved and an unsaved geometry never tie any more, so a sorted set keeps both. A geometry that receives its identifier while inside such a set changes rank, which was already possible before.

The comment on compareTo describes the old rule and has to be rewritten, and the class comment should state the order next to the identity rule. A test should pin down the A, B, C case from every starting arrangement, the 2010 and 2014 pair in both directions, an undated unsaved geometry after a dated one, the text deciding when dates are equal or both missing, and 0 for equal identifiers with different positions.

@@ -9,7 +9,8 @@
 /**
  * Abstract persistent past geometry of a monitoring location, its position a WKT text, with the
  * positionning system it was given in. The Factory and the DAO instantiate it as MonLocHisGeomImpl.
- * Identity rests on monLocHisGeomId alone.
+ * Identity rests on monLocHisGeomId alone. The natural order puts the saved geometries first, by
+ * identifier, then the unsaved ones from the oldest to the newest.
  */
 public abstract class MonLocHisGeom implements Serializable, Comparable<MonLocHisGeom>
 {
@@ -133,28 +134,31 @@
 	}
 
 	/**
-	 * Compares by identifier when both have it, else by the attributes in declaration order (the
-	 * first non-zero result wins; attributes null on either side are skipped).
+	 * Compares by identifier, a geometry without one coming after those that have it. Two geometries
+	 * without identifier compare by update date (undated last), then by position text; they give 0
+	 * when both are the same, though they are not equal.
 	 */
 	@Override
 	public int compareTo(MonLocHisGeom that)
 	{
-		int cmp = 0;
-		if (this.getMonLocHisGeomId() != null && that.getMonLocHisGeomId() != null)
+		int cmp = compareNullsLast(this.getMonLocHisGeomId(), that.getMonLocHisGeomId());
+		if (cmp == 0 && this.getMonLocHisGeomId() == null)
 		{
-			cmp = this.getMonLocHisGeomId().compareTo(that.getMonLocHisGeomId());
-		}
-		else
-		{
-			if (this.getMonLocPosition() != null && that.getMonLocPosition() != null)
+			cmp = compareNullsLast(this.getUpdateDt(), that.getUpdateDt());
+			if (cmp == 0)
 			{
-				cmp = (cmp != 0 ? cmp : this.getMonLocPosition().compareTo(that.getMonLocPosition()));
-			}
-			if (this.getUpdateDt() != null && that.getUpdateDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(that.getUpdateDt()));
+				cmp = compareNullsLast(this.getMonLocPosition(), that.getMonLocPosition());
 			}
 		}
 		return cmp;
 	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+	{
+		if (left == null || right == null)
+		{
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return left.compareTo(right);
+	}
 }
